The user persistence test covers only one path: log in, restart, log out, restart. It does not check that a user saved again after login (for example with a refreshed token from the server) is the version that survives a restart. It does not check that a fresh start with nothing stored comes up logged out. It also does not check that logout takes effect immediately rather than only after a restart. The login sequence is written inline, so it cannot be reused. These cases should be pinned down so regressions in how the user is kept show up in tests.

The single test method does everything itself. It sets the privacy flag and posts to the `api/user/login` endpoint through `HttpX_`. It takes the `userinfo` object and the `rongtoken` from the answer and hands the result to `UserBeanUtils.setUserBean`. After that it restarts the app through `restartApp`, which nulls the static `userBean` field and calls `onCreate` again. Then it checks the token, mobile and rong token, makes one authenticated request, logs out with `clearUserBean(app, false)`, and restarts again. Apart from the stored token right after login, each step is checked only after a restart, and only for one user who is saved once.

That leaves three gaps. The first is saving an already logged-in user a second time, which the app probably does whenever it refreshes profile data or the chat token. If that second save only touched memory and not the preferences, the current test would still pass. The second is the cold start with nothing stored. The test always logs in first, so a `getUserBean` that returned some stale or empty object on a clean install would go unnoticed. The third is logout itself. The checks after `clearUserBean` run only after `restartApp`. If logout cleared the preferences but left the in-memory user in place, the running app would still look logged in and the test would not notice.

To cover the first gap cleanly, the login sequence has to be reusable. I am moving it into a private static helper that takes the application and the account, sets the privacy flag, performs the same request with the same `123456` password, copies the rong token and saves the user. It returns the `UserBeanInfo`. The helper's Javadoc keeps the existing comment about doing it "as the login screen does". The existing test then calls it with `13800000001`. The lines right after it, including the check of the stored `token` through `stored(app)`, stay as they are. I am not inventing a second test account. The endpoint probably answers from fixed data, so the refresh case reuses the same account and changes only the rong token locally.

The new refresh test logs in and remembers the token. It then sets the rong token to `refreshed-rong-token`, saves the user again and restarts. Under a correct implementation, `kept.getRongToken()` is `refreshed-rong-token`, `kept.getToken()` equals the remembered token, and the mobile is still `13800000001`. If the second save were lost on disk, the rong token after the restart would be whatever the server sent in `rongtoken`. That is a different string, so the assertion fails.

The cold-start test sets only the privacy flag and restarts. It expects `stored(app)` to be null and `getUserBean()` to be null. Robolectric probably gives each test fresh preferences, but the static field in `UserBeanUtils` may carry over between tests in the same sandbox. Restarting through `restartApp` first clears that field, so the test measures what is read back from the preferences and not leftover memory from another test.

For logout, I am sharpening the existing test instead of adding another. Right after `clearUserBean(app, false)`, and before the restart, it now asserts that `getUserBean()` is null and that `stored(app)` is null. The checks after the restart stay, including the privacy consent check, so nothing is loosened. I am adjusting the comment to say the user is gone at once and after a restart.

I am not changing `restartApp`, `stored`, the preference names `UserBeanUtils` and `data`, or the `is_privacy_accept` key. The tests only use these, and the stored format belongs to the production code. The one authenticated request to `api/user/index` expecting code 1 stays in the first test and is not repeated, since the new cases are about what is kept, not about the network.

@@ -36,16 +36,21 @@
         return app.getSharedPreferences("UserBeanUtils", 0).getString("data", null);
     }
 
-    @Test
-    public void keepsTheLoggedInUserAcrossARestartUntilLogout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs in as the login screen does with the server's answer. */
+    private static UserBeanInfo login(Application app, String account) throws Exception {
         SPUtils.putBoolean(app, "is_privacy_accept", true);
-        // logged in as the login screen does with the server's answer
-        JSONObject data = JSON.parseObject(HttpX_.postData("api/user/login").params("account", "13800000001")
+        JSONObject data = JSON.parseObject(HttpX_.postData("api/user/login").params("account", account)
                 .params("password", "123456").execute().body().string()).getJSONObject("data");
         UserBeanInfo info = data.getObject("userinfo", UserBeanInfo.class);
         info.setRongToken(data.getString("rongtoken"));
         UserBeanUtils.setUserBean(app, info);
+        return info;
+    }
+
+    @Test
+    public void keepsTheLoggedInUserAcrossARestartUntilLogout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserBeanInfo info = login(app, "13800000001");
         assertEquals(info.getToken(), JSON.parseObject(stored(app)).getString("token"));
 
         restartApp();
@@ -56,11 +61,38 @@
         // requests after the restart still carry the token
         assertEquals(1, JSON.parseObject(HttpX.getMethod("api/user/index").execute().body().string()).getIntValue("code"));
 
-        // logging out as the settings screen does: gone after a restart too, the privacy consent stays
+        // logging out as the settings screen does: gone at once and after a restart, the privacy consent stays
         UserBeanUtils.clearUserBean(app, false);
+        assertNull(UserBeanUtils.getUserBean());
+        assertNull(stored(app));
         restartApp();
         assertNull(UserBeanUtils.getUserBean());
         assertNull(stored(app));
         assertTrue(SPUtils.getBoolean(app, "is_privacy_accept", false));
     }
+
+    @Test
+    public void aUserSavedAgainIsWhatIsKeptAcrossARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserBeanInfo info = login(app, "13800000001");
+        String token = info.getToken();
+        info.setRongToken("refreshed-rong-token");
+        UserBeanUtils.setUserBean(app, info);
+
+        restartApp();
+        UserBeanInfo kept = UserBeanUtils.getUserBean();
+        assertEquals(token, kept.getToken());
+        assertEquals("refreshed-rong-token", kept.getRongToken());
+        assertEquals("13800000001", kept.getMobile());
+    }
+
+    @Test
+    public void startsLoggedOutWhenNothingWasStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putBoolean(app, "is_privacy_accept", true);
+
+        restartApp();
+        assertNull(stored(app));
+        assertNull(UserBeanUtils.getUserBean());
+    }
 }
